Playing a different video in a player view that is already in use silently drops settings the viewer and the host screen chose earlier. A muted player starts the next video with its default sound, and a fullscreen player gets a controller that has lost its fullscreen layout, its fullscreen gestures and the fullscreen controller it was given. These choices belong to the player, not to one video, so they should survive the switch and be in force before the new video starts. The collect mark belongs to the old video and must not carry over.

The trouble starts in play. When the SDK context already holds a param and it is not the very object passed in, play calls reset, and the comment there says what that means: every child, presenter and observer is destroyed and created again. That is a sound way to drop the old video, but the children are also the only place where several player-wide choices live.

Four calls have this problem. setVideoSilence passes its flag to mVideoView and keeps nothing. setFullScreenController, updateParent and initFullScreenGestureView do the same with mControllerView. Once the children are replaced, the new ones have never heard of any of it. Nothing fails, so the loss only shows as wrong sound or a wrong layout on the next video.

Take a view that was told setVideoSilence(true) while playing param A and then gets play(B), with A still in the SDK context. Under the present lines sdkContextParam is A, A != B is true, reset runs, and the new video view starts without ever being told to be silent. With the new lines the true is held in mVideoSilence, rebuild is true, and restoreViewSettings hands it to the new video view before loadFirstFrame and before playback can start.

The fullscreen case is worse, because the caller has no easy way out. Suppose updateParent(root, params, true) moved the view into a fullscreen container and then play(B) rebuilds it. The player view itself stays in root, since only its children are replaced, but the new controller never receives updateControllerView(true). Calling updateParent again with the same root does not help, because it returns early while the parent is unchanged. With mControllerFullscreen holding true, the restore step applies the layout directly to the new controller.

I could ask callers to repeat their settings after each play. The manager that owns the player does call setVideoSilence after play when it builds a view, so part of that habit exists. But a caller cannot tell whether play rebuilt the children, and for the layout there is the early return just described. The other route is to keep the old children and feed them a new param, which would change how the old video is released and is much riskier than remembering four values. The view knows when it rebuilds, so it should do the restoring.

For silence and layout I use a nullable Boolean instead of a plain one. A plain false could mean either that someone asked for false or that nobody asked at all, and in the second case I would be pushing a value into a fresh child that it never gets today. With null as the unset state, a view that is rebuilt before any of these calls receives nothing extra and keeps whatever defaults the new children have. A null mFullScreenController is skipped for the same reason, and the gesture flag simply starts false.

Timing matters as well. I restore in play, after the views have the new param, and not inside reset. Callers already set silence after play returns, so a video view that has its data is a state in which that call is known to be used; whether it works on a view without data would still have to be checked. Restoring before loadFirstFrame also means it happens even if the network checks further down hold playback back, so a later resume finds the right settings in place.

Within the restore step silence goes first, then the fullscreen controller, since the layout probably relies on it, then the gesture view, then the layout. I put the layout last so that it has the final word: if a caller set up gestures in fullscreen and later moved the view back to a small container, the old controller saw the non-fullscreen layout last, and so does the new one. How the controller treats gestures set up just before the layout call should still be checked on a device.

The collect mark is the one setting I leave out on purpose. It describes the video, not the player, and the manager compares the view's current URL with the target URL around the place where it sets it. Carrying it over would mark video B as collected because A was. The comment on restoreViewSettings says so, to keep someone from adding it later as an apparent omission.

A test should play A, set silence, a fullscreen controller, gestures and a fullscreen layout, then play a distinct B and verify that the new children get each value once, before playback begins. A second case should play the same param object again and see no restoring, because rebuild is false. A third should switch videos with nothing set and confirm that the new children get none of these calls, and a fourth that the collect mark is not passed on.

@@ -45,6 +45,18 @@
      * param.
      */
     private PlayParam mParam = null;
+    /**
+     * Player-wide settings, kept here because reset replaces the children that hold them. play
+     * hands them to the new children; see restoreViewSettings. Null means never set, so a new
+     * child keeps its own default.
+     */
+    private Boolean mVideoSilence = null;
+    private FullScreenController mFullScreenController = null;
+    /**
+     * The layout last applied to the controller by updateParent.
+     */
+    private Boolean mControllerFullscreen = null;
+    private boolean mGestureViewRequested = false;
 
     public PlayerViewImpl(Context context) {
         this(context, null);
@@ -98,7 +110,8 @@
         final PlayParam sdkContextParam = SdkContext.getInstance().getPlayParam();
         // This is an identity check, not equals. An equal but distinct param still triggers a full
         // reset.
-        if (sdkContextParam != null && sdkContextParam != param) {
+        final boolean rebuild = sdkContextParam != null && sdkContextParam != param;
+        if (rebuild) {
             // reset destroys and re-creates every child, presenter and observer, then clears
             // mParam. The next line stores the new param.
             reset();
@@ -109,6 +122,11 @@
         }
         if (mControllerView != null) {
             mControllerView.setViewData(param);
+        }
+        // Runs once the new children have their param, and before the network checks below, so the
+        // settings are in place even when playback is held back.
+        if (rebuild) {
+            restoreViewSettings();
         }
         loadFirstFrame(param);
         // Both checks pause and notify listeners as a side effect. With ||, if the mobile-network
@@ -120,6 +138,7 @@
     }
 
     public void setVideoSilence(boolean isSlience) {
+        mVideoSilence = isSlience;
         if (mVideoView != null) {
             mVideoView.setVideoSilence(isSlience);
         }
@@ -183,6 +202,7 @@
 
     @Override
     public void setFullScreenController(FullScreenController controller) {
+        mFullScreenController = controller;
         mControllerView.setFullScreenController(controller);
     }
 
@@ -199,11 +219,34 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         viewGroup.addView(this, params);
+        mControllerFullscreen = isFullscreen;
         mControllerView.updateControllerView(isFullscreen);
     }
 
     public void initFullScreenGestureView() {
+        mGestureViewRequested = true;
         mControllerView.initFullScreenGestureView();
+    }
+
+    /**
+     * Hands the player-wide settings to the children that reset has just created. The collect
+     * state is left out on purpose: it belongs to the previous video, not to the player.
+     */
+    private void restoreViewSettings() {
+        if (mVideoSilence != null) {
+            setVideoSilence(mVideoSilence);
+        }
+        if (mFullScreenController != null) {
+            mControllerView.setFullScreenController(mFullScreenController);
+        }
+        if (mGestureViewRequested) {
+            mControllerView.initFullScreenGestureView();
+        }
+        // The layout goes last so that it has the final word over the gesture view. A caller cannot
+        // repeat it through updateParent, which returns early while the parent is unchanged.
+        if (mControllerFullscreen != null) {
+            mControllerView.updateControllerView(mControllerFullscreen);
+        }
     }
 
 
